Setting the text of the loading dialog crashes the screen whenever there is no dialog at that moment. That happens if the text is set before loading is first shown, and also if the user closes the dialog with the back key while the work behind it is still reporting progress. Neither should crash. Text given while no dialog exists should appear the next time loading is shown, unless loading is dismissed first, in which case it must not turn up on a later, unrelated load. Text set while a dialog exists should behave as it does today.

`setLoadingContent` calls `loadingDialog.setContent(content)` with no check, and its own comment admits the condition: `showLoadingDialog` must have run and the back key must not have dropped the dialog. The field's documentation says the opposite of what that needs, namely that `loadingDialog` may be null at any time. So the method depends on something the class does not promise.

There are two ways into the null state. The first is plain ordering: a screen sets its text and then shows loading, which is a natural order to write. The second is worse, because the caller has done nothing wrong. The user closes the dialog, the key handler dismisses it and sets `loadingDialog = null`, and the work that opened it carries on. Its next progress text then hits a null reference. The caller can hardly defend itself, since the field is private and the moment is chosen by the user.

The smallest cure is to ignore the text when there is no dialog. That stops the crash but silently loses the text in the first case, where the caller clearly wants it on the dialog about to appear. I could also build the dialog inside `setLoadingContent`, but then a text setter would have to share the construction and key handling that belong to `showLoadingDialog`, and after a back press it would recreate something the user has just closed. Keeping the text until loading is shown again covers both cases without putting anything on screen uninvited.

So I add one field, `pendingLoadingContent`, filled only while `loadingDialog` is null. When a dialog exists, showing or merely hidden, `setLoadingContent` still passes the text straight to it, exactly as now. That matters because `dismissLoadingDialog` keeps the instance for reuse, and setting text on a hidden instance already works as a plain call today.

The waiting text is handed over right after `loadingDialog.show()`, not before it. I do not know whether `LoadingDialog` has its text view ready before it is first shown; a dialog that builds its content on first show would fail on an earlier call. Applying it afterwards gives the same order as calling `showLoadingDialog` and then `setLoadingContent`, which is the order the present comment asks for. Once handed over, the field goes back to null, so the same text is not applied a second time.

Holding text brings a staleness risk. Suppose the user closes the dialog, the work reports its last step, and then it finishes. Without care that last step would greet the user on the next load, which may be about something else entirely. The end of a load already has a signal: `dismissLoadingDialog`. A payment password view model, for instance, calls `activity.dismissLoadingDialog()` from outside the screen. I therefore clear the waiting text there, and do it before the visibility check, because in exactly this case `loadingDialog` is null and the body of that check never runs.

Take a first call of `setLoadingContent("2/5")` on a screen that has not shown loading yet. Under the present lines it throws a NullPointerException. Under the new lines "2/5" is kept, and the following `showLoadingDialog` shows the dialog, passes "2/5" to `setContent` and empties the field. If the user closes the dialog and the work then sends "3/5", the present code throws again. With the new code "3/5" waits. A further `showLoadingDialog` displays it, whereas a `dismissLoadingDialog` in between discards it, and the next dialog starts with its own default text.

Null text needs no special rule. With a dialog present, null is still passed to `setContent` as it is today. With none, storing null means nothing is waiting, which also withdraws any text held earlier. Several texts sent while there is no dialog simply replace each other, and the latest one is the only one worth showing.

One behaviour I leave alone on purpose: text already on a dialog when the user closes it is not carried to the replacement. That instance is dropped along with its text, as now, and the field holds only what arrives afterwards. A caller that sets text while no dialog exists, then dismisses defensively, then shows will get the default text; that follows from treating dismissal as the end of a load, and I prefer it to a stale message.

A test should pin down four sequences: text then show, with the text reaching the dialog; show, back key, text, with no exception and no dialog appearing; the same followed by dismiss and show, with the old text absent; and show then text, which must still update the current dialog immediately. Two shows after a single early text are also worth a case, to confirm that the text is handed over only once.

@@ -60,6 +60,12 @@
      * so it may be null at any time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text given to setLoadingContent while loadingDialog is null; null when no text is waiting.
+     * showLoadingDialog hands it to the dialog once that is on screen, and dismissLoadingDialog
+     * drops it, because the load it described is over by then.
+     */
+    private String pendingLoadingContent;
     /**
      * Created in onCreate and released in onDestroy; checkNetworkState and the reload wrapper
      * switch its page states.
@@ -168,7 +174,8 @@
                             loadingDialog.dismiss();
 
                             // Dropping the instance makes the next showLoadingDialog build a fresh
-                            // dialog.
+                            // dialog. The load itself may still be running; text it sets from now
+                            // on waits in pendingLoadingContent.
                             loadingDialog = null;
                             return true;
                         }
@@ -183,11 +190,20 @@
         // Repeated calls while the dialog is showing do nothing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            // Applied after show, the same order as a caller that shows the dialog and then sets
+            // its text. Cleared so that it is handed over only once.
+            if (pendingLoadingContent != null) {
+                loadingDialog.setContent(pendingLoadingContent);
+                pendingLoadingContent = null;
+            }
         }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if no dialog was created or it is already hidden; the instance is kept for
+        // Waiting text belongs to the load that ends here, so it must not reach the dialog of a
+        // later one. This also applies when there is no dialog left to hide.
+        pendingLoadingContent = null;
+        // Hides nothing if no dialog was created or it is already hidden; the instance is kept for
         // reuse.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -406,9 +422,18 @@
         return titleBar;
     }
 
+    /**
+     * Sets the text of the loading dialog. May be called at any time: without a dialog the text is
+     * kept for the next showLoadingDialog, unless dismissLoadingDialog is called first.
+     */
     public void setLoadingContent(String content) {
-        // Requires showLoadingDialog to have run and the back key not to have dropped the dialog,
-        // because loadingDialog is null otherwise.
+        // loadingDialog is null before the first showLoadingDialog and after the back key has
+        // dropped it. The dialog is not built here, so one the user has closed stays closed.
+        if (loadingDialog == null) {
+            // A later text replaces an earlier one, and null leaves nothing waiting.
+            pendingLoadingContent = content;
+            return;
+        }
         loadingDialog.setContent(content);
     }
 
